The tests check a checkout only on its way out as a request. The answer side is covered for printers alone, and the helper that builds a local server answer by hand accepts nothing but a printer. A checkout that comes back inside the status and data envelope is therefore never read in a test, although it nests structs and lists more deeply than a printer does. Please cover a checkout answer, both successful with full data and refused with only a status, and let the hand-built answer carry any Thrift struct. The printer checks should stay as they are.

The opening comment says that checkout and printer objects go through the factory in both directions, but the description that follows is narrower. The first test writes a CheckoutTOThrift through the request converter and decodes the bytes with a TDeserializer. The second reads two answers through the response converter, one with printer data and one with only a status code. So the request side is exercised by one type and the answer side by the other, and no type is checked both ways.

That leaves a real gap. The assertions at the end of the checkout test look at the dish inside a preference rule inside a campaign, and at the preference value of the discount rule. These are the values most likely to suffer if nested structs are handled badly, and they are only checked after a plain TDeserializer has read them. The response converter has a different job: it has to find the data behind a status and build the right type from it. Nothing shows that it does this for a checkout.

The cause is small and sits in the helper. Its signature is envelope(int code, Printer data), so an answer carrying any other struct cannot be built with it. Yet the body around the data field needs nothing specific to a printer. It opens field 2 as a struct, calls data.write(out) and ends the field. The only contract it uses is that the value can write itself to a Thrift protocol, which is what TBase offers.

I therefore widen the parameter to TBase<?, ?>. The wildcards are enough because the helper never looks at the type arguments, and they avoid a raw type warning. Existing calls that pass a Printer should keep compiling, since a struct generated for libthrift is probably a TBase like the others; the build will confirm that. The null case keeps its meaning too, because the test on data before field 2 is opened stays as it is.

A second helper taking a CheckoutTOThrift is the obvious alternative, and I reject it for two reasons. It would copy the hand-written envelope, and the two copies could drift apart. As an overload of the same name it would also make a call such as envelope(3003, null) ambiguous, because null fits both unrelated struct types equally well. One parameter of the common type has neither problem.

I also consider wrapping the checkout in the existing first test and reading it there. That saves some setup, but a failure on the answer side would then sit behind the request assertions and only show once those pass. A separate test names the broken direction directly. It builds its own checkout, which agrees with the opening comment's statement that each test builds its own objects. The cost is some repeated construction, which I accept.

For the data I pick values that differ from plain defaults and can reveal confusion. The checkout has two dishes, D7 and D8, so the reader has to keep a list of more than one struct in order. The order campaign is canceled, so a true flag travels through the envelope. The campaign rule again nests down to a dish, this time with id 8, and the order discount rule holds 85. Whole-object equality is the main check, and the two getter assertions show at a glance that both the deepest value and a late field arrive.

Take envelope(0, checkout) as an example. With the present signature this does not compile, because a CheckoutTOThrift is not a Printer. With the wider one it gives an answer whose status code is 0 and whose field 2 holds the checkout; the converter should return code 0, data equal to the object built in the test, dish id 8 and preference value 85. For envelope(3003, null) the helper gives the same bytes under either signature: a status of 3003 and no field 2. The new test expects code 3003 and null data from it when the reader is made for a checkout.

The refused case is worth repeating for this type. A reader that produced an empty checkout when the data is absent would look harmless, yet a caller could take it for a real order with nothing in it. Using the same reader for both answers has a further benefit: if it kept the data of the first answer, the null assertion would catch it.

One thing remains an assumption: that the factory chooses its response converter by looking for Thrift types in general and not for particular ones. That is probably so, and the new test is what pins it down. The comments need care as well. The opening one must describe three tests, and those in the helper that speak of the printer struct must speak of the data in general. The starting capacity of 256 stays, since the buffer grows for a larger struct anyway.

@@ -2,8 +2,9 @@
  * Runs checkout and printer objects through GsonThriftConverterFactory in both directions and
  * checks the bytes against libthrift's compact protocol. The first test writes a CheckoutTOThrift
  * through the factory's request converter and decodes the written bytes with a TDeserializer. The
- * second test reads two answers through the factory's response converter. The envelope helper
- * builds both answers by hand, one with printer data and one with only a status code. Each test
+ * second test reads a checkout through the factory's response converter and the third test reads
+ * a printer. Both of them read two answers, which the envelope helper builds by hand: one with
+ * data and one with only a status code. Each test
  * builds its own objects and converters, so the tests share no state beyond the empty annotation
  * array.
  */
@@ -35,6 +36,7 @@
 import com.sankuai.sjst.ls.to.order.OrderDishTOThrift;
 import com.sankuai.sjst.ls.to.order.OrderPayTOThrift;
 
+import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
@@ -119,6 +121,43 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void checkoutAnswerIsReadFromTheEnvelope() throws Exception {
+        CampaignBaseBOThrift campaign = new CampaignBaseBOThrift().setCampaignId(9L).setTitle("2 for 1")
+                .setPreferenceType(2).setIsTargetExclusion(true).setWeekdays(Arrays.asList(1, 5))
+                .setRules(Collections.singletonList(new CampaignPreferenceRuleBOThrift().setId(91L).setConditionCount(2)
+                        .setPreferenceRules(Collections.singletonList(new CampaignPreferenceRuleDishBOThrift()
+                                .setDishId(8).setPreferencePrice(0)))));
+        // Two dishes check the order of a list of structs, and the canceled campaign carries a
+        // true flag through the envelope.
+        CheckoutTOThrift checkout = new CheckoutTOThrift().setOrderId("O-10").setOrderVersion(4)
+                .setOrderDishes(Arrays.asList(
+                        new OrderDishTOThrift().setDishNo("D7").setPrice(1200).setCount(2),
+                        new OrderDishTOThrift().setDishNo("D8").setPrice(800).setCount(1)))
+                .setOrderPays(Collections.singletonList(new OrderPayTOThrift().setPayTypeId(1).setPayed(3200)))
+                .setOrderCampaigns(Collections.singletonList(new OrderCampaignTOThrift().setCampaignId(9L)
+                        .setCampaignName("2 for 1").setPreferenceValue(1200).setIsCanceled(true)))
+                .setCrmCampaignRule(campaign)
+                .setVipOrderDiscountRule(new OrderDiscountRuleThrift().setCampaignId(5L).setTitle("member").setPreferenceValue(85));
+
+        Converter<ResponseBody, RestThriftResponse<CheckoutTOThrift>> reader =
+                (Converter<ResponseBody, RestThriftResponse<CheckoutTOThrift>>)
+                        factory.responseBodyConverter(CheckoutTOThrift.class, NONE, null);
+        RestThriftResponse<CheckoutTOThrift> response =
+                reader.convert(ResponseBody.create("application/x-thrift", envelope(0, checkout)));
+        assertEquals(0, response.getStatus().getCode());
+        assertEquals(checkout, response.getData());
+        assertEquals(8, response.getData().getCrmCampaignRule().getRules().get(0).getPreferenceRules().get(0).getDishId());
+        assertEquals(85, response.getData().getVipOrderDiscountRule().getPreferenceValue());
+
+        // a refused checkout has no data either, not an empty checkout or the one read before
+        RestThriftResponse<CheckoutTOThrift> refused =
+                reader.convert(ResponseBody.create("application/x-thrift", envelope(3003, null)));
+        assertEquals(3003, refused.getStatus().getCode());
+        assertNull(refused.getData());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void printerAnswerIsReadFromTheEnvelope() throws Exception {
         // Mixes a list of strings (brands) with lists of structs, so the reader has to decode both
         // list element kinds inside the data field.
@@ -149,9 +188,12 @@
         assertNull(refused.getData());
     }
 
-    /** The local server's answer: struct {1: status {1: code}, 2: data}. */
-    private static byte[] envelope(int code, Printer data) throws Exception {
-        // 256 is only the starting capacity; the buffer grows when the printer struct needs more
+    /**
+     * The local server's answer: struct {1: status {1: code}, 2: data}. The data can be any Thrift
+     * struct; null leaves the field out.
+     */
+    private static byte[] envelope(int code, TBase<?, ?> data) throws Exception {
+        // 256 is only the starting capacity; the buffer grows when the data struct needs more
         // room.
         TMemoryBuffer buffer = new TMemoryBuffer(256);
         TCompactProtocol out = new TCompactProtocol(buffer);
@@ -172,7 +214,7 @@
         // makes the refused answer carry a status and no data.
         if (data != null) {
             out.writeFieldBegin(new TField("data", TType.STRUCT, (short) 2));
-            // The Printer writes its own struct begin, fields, stop and end inside field 2.
+            // The data writes its own struct begin, fields, stop and end inside field 2.
             data.write(out);
             out.writeFieldEnd();
         }
